The ASUS OAID lookup can hang its caller forever. Once the bind succeeds, it waits with no limit for the service to connect. If the service never connects, or the lookup runs on the thread that would deliver the connection, it never returns.

The bind is also released only on the success path, and the request parcels leak when the call throws. A binder left over from an earlier connection can be used in place of the fresh one.

The lookup should give up after a bounded wait and return null. It should always release a bind it made, release its parcels, and use only the binder from its own connection.

Today getOaid builds the intent for the supplementary DID service and calls bindService. When that returns true, it calls BinderQueueConnection.binderQueue.take() and passes the result straight into AsusDidProxy. take() has no timeout. If the connection callback never queues a binder, the calling thread parks for good and getOaid never returns. A service that accepts the bind but dies before connecting causes this. So does a caller on the main thread, because the callback that would fill the queue probably has to run on that same thread. The class comment and the inline comment both describe this unbounded wait, so it is the documented behaviour, not an accident of one path.

Releasing the bind has its own gap. unbindService sits on the line after readDid inside the try. Anything thrown between a successful bind and that line, such as an interrupt out of take(), jumps to the catch, and the bind is never released. The connection stays registered against the context. readDid has a similar gap: data.recycle() and reply.recycle() run only when every earlier statement succeeded. transact is a common failure point, for example a dead remote, and when it throws both parcels are dropped without being recycled.

The queue is static, so it outlives any single call and any single provider instance. If a previous connection ever queued more than one binder, take() in a later call returns the leftover, which may be a dead object. A reconnect after the service restarts would queue a second one, for example. The transaction then fails and the call yields null even though a live binder is about to arrive.

For the wait, I use the timed poll on the same queue instead of take(). take() already works on binderQueue, so it is probably a BlockingQueue, and poll with a TimeUnit is the standard bounded form of the same operation. It returns null on timeout instead of throwing, which fits a method whose contract is already "null on any failure". I keep the wait in a small private static helper, which reads a constant for the limit, so the limit is stated in one place. Ten seconds is generous for a local service to connect but still finite.

I considered changing BinderQueueConnection to carry a callback or a per-call latch. That class belongs to other code and probably serves other vendors' providers too, so changing its shape here would reach beyond this provider. Clearing the queue just before bindService is the smallest step that keeps a stale binder out of this call. Because it happens before the bind, the binder for this bind cannot already be queued at that point, so the clear never discards it. Concurrent calls from two threads still share one queue and could still take each other's binders. That was already true and stays so; fixing it would need the connection class itself.

Release of the bind moves into a finally block guarded by a flag that is true only when bindService returned true. This keeps today's rule of unbinding only a bind that succeeded, but now it holds on every path: timeout, interrupt and a thrown transaction. unbindService itself can throw, for example if the system has already dropped the connection. I wrap it in its own catch so the lookup result is not lost, and it logs under the same tag as everywhere else in the file. For an interrupt I add a catch ahead of the general one that logs like the rest and also restores the thread's interrupt flag. The broad catch would otherwise swallow that flag, and the caller's thread would lose the interruption.

In readDid, I obtain the two parcels before the try and recycle them in a finally. The body is otherwise unchanged: same token, same transaction code 3, same readException and readString. Any failure still leaves did null.

Two examples show the difference. If bindService returns true and the callback never fires, the present code blocks in take() indefinitely and getOaid never returns. With the bounded wait, poll returns null after ten seconds, the timeout is logged, and the bind is released. getOaid then returns null, just as for any other failure. If the service is up, connects promptly and answers the transaction, both versions return the string read from the reply and unbind once. The only addition is that the queue is emptied first. When bindService returns false, both versions return null without waiting, and neither calls unbindService.

The class comment above the class claims the method blocks until the binder arrives and unbinds afterwards. I rewrite that sentence to describe the bounded wait and the release on every path that follows a successful bind. The inline comment at the bind gets the same correction. The isSupported comment still holds as written: an unavailable service still only shows up as null from getOaid. A test should pin several things down. A connection that never delivers a binder makes getOaid return null within the limit and still unbind. An interrupt during the wait leaves the thread's interrupt flag set. A leftover binder placed in the queue before the call is not the one the transaction goes to. A transact that throws still recycles both parcels.

@@ -1,8 +1,9 @@
 /*
  * Reads a device ID from the ASUS supplementary DID service over a raw binder call. getOaid binds
- * to the service through a BinderQueueConnection and blocks on that class's static queue until the
- * connection callback hands over the binder. AsusDidProxy then sends one transaction and reads a
- * string reply, and getOaid unbinds afterwards. Any failure is logged and yields null.
+ * to the service through a BinderQueueConnection and waits on that class's static queue, for a
+ * bounded time, until the connection callback hands over the binder. AsusDidProxy then sends one
+ * transaction and reads a string reply. getOaid unbinds whenever the bind succeeded, even when the
+ * wait times out or the call fails. Any failure is logged and yields null.
  */
 package cn.belnoro.android.oaid.vendor;
 
@@ -16,9 +17,13 @@
 import cn.belnoro.android.oaid.OaidProvider;
 import cn.belnoro.android.utils.GELog;
 
+import java.util.concurrent.TimeUnit;
+
 class AsusOaidProvider implements OaidProvider {
     private final Context context;
     private final BinderQueueConnection connection;
+
+    private static final long BIND_TIMEOUT_SECONDS = 10;
 
     public AsusOaidProvider(Context context) {
         this.context = context;
@@ -35,19 +40,44 @@
     @Override
     public String getOaid() {
         String oaid = null;
+        boolean bound = false;
         try {
             Intent intent = new Intent("com.asus.msa.action.ACCESS_DID");
             intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
+            // The queue is static, so a binder left by an earlier connection would otherwise be
+            // taken in place of the one this bind delivers.
+            BinderQueueConnection.binderQueue.clear();
             // When bindService returns false, oaid stays null and nothing waits; when it returns
-            // true, take() blocks with no timeout until the binder is queued.
-            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                oaid = new AsusDidProxy(BinderQueueConnection.binderQueue.take()).readDid();
-                context.unbindService(connection);
+            // true, the wait for the binder is bounded so a service that never connects cannot
+            // hang the caller.
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                IBinder binder = awaitBinder();
+                if (binder != null) {
+                    oaid = new AsusDidProxy(binder).readDid();
+                } else {
+                    GELog.e("GE.AsusImpl", "Timed out waiting for DID service");
+                }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            GELog.e("GE.AsusImpl", e.getMessage());
         } catch (Throwable e) {
             GELog.e("GE.AsusImpl", e.getMessage());
+        } finally {
+            if (bound) {
+                try {
+                    context.unbindService(connection);
+                } catch (Throwable e) {
+                    GELog.e("GE.AsusImpl", e.getMessage());
+                }
+            }
         }
         return oaid;
+    }
+
+    private static IBinder awaitBinder() throws InterruptedException {
+        return BinderQueueConnection.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     static class AsusDidProxy implements IInterface {
@@ -64,9 +94,9 @@
 
         public String readDid() {
             String did = null;
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
             try {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 // The token must match the descriptor the remote stub checks, or the service
                 // rejects the call.
                 data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
@@ -75,10 +105,11 @@
                 // other failure is caught below, leaving did null.
                 reply.readException();
                 did = reply.readString();
+            } catch (Throwable e) {
+                GELog.e("GE.AsusImpl", e.getMessage());
+            } finally {
                 data.recycle();
                 reply.recycle();
-            } catch (Throwable e) {
-                GELog.e("GE.AsusImpl", e.getMessage());
             }
             return did;
         }
